When the avatar result destination is opened without all of its mandatory arguments, the exception names only the first absent argument. It says nothing about which destination failed or where the arguments were read from. One failure should report the destination, the source and every absent argument, so that a crash report alone is enough to find the faulty navigation. Complete arguments must keep working, and the exception type should stay RuntimeException.

Both argsFrom overloads read four strings and put an elvis throw behind each read. The first null therefore ends the function, and the message contains that one key and nothing else. With a key as general as packId, the text does not show which destination was being opened, and neither overload says whether it was reading the Bundle or the SavedStateHandle. If several keys are absent, the developer learns about them one crash at a time. That also hides a useful distinction: one absent key suggests a single bad value, while four absent keys suggest that no arguments arrived at all.

Take a Bundle that holds selectedImageUrl and packId but neither alletecId nor packName. Today the result is a RuntimeException with the text "'alletecId' argument is mandatory, but was not present!", and packName is never mentioned. With the new check, the message starts with the destination's baseRoute and ends with "is missing mandatory arguments in Bundle: 'alletecId', 'packName'". A SavedStateHandle without any of the four keys currently complains about selectedImageUrl only. It will list all four in constructor order and name SavedStateHandle as the source.

I could extend each of the eight throw expressions with the destination and the source, but each would still stop at its own key, and the wording would be repeated eight times. Instead, both overloads do their reads first and hand the nullable results to one private function, navArgsOrThrow. It tests all four for null in a single condition, so the compiler smart-casts them and the constructor call needs no non-null assertions. Only when that condition fails does it pair keys with values and collect the absent ones. The message uses baseRoute rather than another copy of the route text.

The exception stays a plain RuntimeException, so code that catches that type is unaffected, but anything that compares the old message text would notice the difference. I consider that unlikely, though it is worth a search. Empty strings still count as present, because only null is tested. One order does change: later keys are now read even when an earlier one is absent. In the Bundle overload, a later value that is not a String would therefore fail its cast before the missing-argument error is raised. That needs two faults at once, and the cast failure is a real error too, so I accept it. The code that passes AvatarResultDestination to popUpTo or lists it in the navigation graphs does not depend on any of this.

A test should cover both overloads with complete arguments and check that each value lands in its own property, since four adjacent String? parameters are easy to swap. It should also cover one absent key, two absent keys that are not neighbours, and a null Bundle, which should probably report all four keys if safeGet returns null for it. The comments that promise a throw on the first missing key have to change as well, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Declares the avatar result destination, whose four arguments are plain strings carried in the
  * route path. invoke serializes each value with DestinationsStringNavType, passing along its key,
  * and joins the segments with slashes after the base route. The argsFrom overloads read the four
- * keys back from a Bundle or a SavedStateHandle and throw on the first missing one. Content gives
+ * keys back from a Bundle or a SavedStateHandle and throw naming every missing one. Content gives
  * AvatarResultScreen only the navigator and sets up no result recipient.
  */
 package app.navigation.destinations
@@ -57,30 +57,41 @@
     override fun argsFrom(bundle: Bundle?): AvatarResultNavArgs {
         // A single local reference to the string nav type, used by all four reads below.
         val stringNavType = DestinationsStringNavType
-        // safeGet returns an untyped value; the nullable String? cast lets an absent key reach the
-        // throw instead of failing the cast.
+        // safeGet returns an untyped value; the nullable String? cast lets an absent key reach
+        // navArgsOrThrow as null instead of failing the cast.
         val selectedImageUrl = stringNavType.safeGet(bundle, "selectedImageUrl") as String?
-            ?: throw RuntimeException("'selectedImageUrl' argument is mandatory, but was not present!")
         val alletecId = stringNavType.safeGet(bundle, "alletecId") as String?
-            ?: throw RuntimeException("'alletecId' argument is mandatory, but was not present!")
         val packId = stringNavType.safeGet(bundle, "packId") as String?
-            ?: throw RuntimeException("'packId' argument is mandatory, but was not present!")
         val packName = stringNavType.safeGet(bundle, "packName") as String?
-            ?: throw RuntimeException("'packName' argument is mandatory, but was not present!")
-        // Constructor order matches the route: selectedImageUrl, alletecId, packId, packName.
-        return AvatarResultNavArgs(selectedImageUrl, alletecId, packId, packName)
+        return navArgsOrThrow("Bundle", selectedImageUrl, alletecId, packId, packName)
     }
 
     /**
-     * Reads the same four keys as the Bundle overload, evaluated in constructor order; the first
-     * key that yields null throws with its name in the message.
+     * Reads the same four keys as the Bundle overload, evaluated in constructor order; keys that
+     * yield null are reported together.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): AvatarResultNavArgs = AvatarResultNavArgs(
-        DestinationsStringNavType.get(savedStateHandle, "selectedImageUrl") ?: throw RuntimeException("'selectedImageUrl' argument is mandatory, but was not present!"),
-        DestinationsStringNavType.get(savedStateHandle, "alletecId") ?: throw RuntimeException("'alletecId' argument is mandatory, but was not present!"),
-        DestinationsStringNavType.get(savedStateHandle, "packId") ?: throw RuntimeException("'packId' argument is mandatory, but was not present!"),
-        DestinationsStringNavType.get(savedStateHandle, "packName") ?: throw RuntimeException("'packName' argument is mandatory, but was not present!"),
+    override fun argsFrom(savedStateHandle: SavedStateHandle): AvatarResultNavArgs = navArgsOrThrow(
+        "SavedStateHandle",
+        DestinationsStringNavType.get(savedStateHandle, "selectedImageUrl"),
+        DestinationsStringNavType.get(savedStateHandle, "alletecId"),
+        DestinationsStringNavType.get(savedStateHandle, "packId"),
+        DestinationsStringNavType.get(savedStateHandle, "packName"),
     )
+
+    /**
+     * Builds the arguments, or throws one exception that names this destination, the source that
+     * was read and every missing key.
+     */
+    private fun navArgsOrThrow(source: String, selectedImageUrl: String?, alletecId: String?, packId: String?, packName: String?): AvatarResultNavArgs {
+        if (selectedImageUrl != null && alletecId != null && packId != null && packName != null) {
+            // Constructor order matches the route: selectedImageUrl, alletecId, packId, packName.
+            return AvatarResultNavArgs(selectedImageUrl, alletecId, packId, packName)
+        }
+        val missingKeys = listOf("selectedImageUrl" to selectedImageUrl, "alletecId" to alletecId, "packId" to packId, "packName" to packName)
+            .filter { (_, value) -> value == null }
+            .joinToString { (key, _) -> "'$key'" }
+        throw RuntimeException("'$baseRoute' is missing mandatory arguments in $source: $missingKeys")
+    }
 
     @Composable
     override fun DestinationScope<AvatarResultNavArgs>.Content() {
